The event place values for scan, document and checklist exist, but nothing records which screen belongs to which. Callers should be able to pass a checklist screen name and get its event place, with unlisted names counting as checklist, so that events are grouped consistently.

Common offers three event places: Z_EVENTPLACE_CHECKLIST, Z_EVENTPLACE_SCAN and Z_EVENTPLACE_DOCUMENT. ScreenName holds the individual screens, sorted only by comments such as "Scan screens". No code connects the two groups, so whoever builds an event has to choose the place by hand, and two events for the same screen can end up with different places. The relation belongs next to the screen names, because that is where a new screen gets added.

I put a function eventPlaceOf in ScreenName that takes the screen name and returns one of the three existing values. It lists the constants in a when instead of searching the text for "scan" or "document". A text search would be shorter, but "checklist_scan_document" contains both words, so its result would depend on the order of the checks. That value lives in ChecklistTiValues and not in ScreenName, yet it names a scan screen, so I list it with CHECKLIST_SCAN_ADD_MANUALLY. The function returns a String because the event places are plain string constants.

At present, someone holding "checklist_scan_add_manually" has to know that "checklist_scan" is the matching place. With the function, that name gives "checklist_scan", and "checklist_select_document_confirm" gives "checklist_document". A name without its own branch, such as CHECKLIST_PASSENGER_SELECT, gives "checklist". The same fallback covers an unknown or empty string, which suits analytics better than an exception. Its cost is that a new scan or document screen is silently counted as checklist until it gets a branch, so the function's comment states the fallback.

No constant changes its name or value. ChecklistEventTracking passes CHECKLIST_PASSENGER_SELECT as z_support and keeps sending the same text, since nothing calls the function until a caller chooses to. A test should check all five listed names, above all "checklist_scan_document", plus one passenger screen and one unknown name for the fallback.

@@ -19,6 +19,10 @@
         const val Z_APPLICATION = "checklist"
         const val Z_FLOW_NAME_CHECKLIST = "checklist"
         const val Z_EVENTPLACE_CHECKLIST = "checklist"
+        /**
+         * Event places for the scan and document areas of the flow; ScreenName.eventPlaceOf tells
+         * which screens belong to them.
+         */
         const val Z_EVENTPLACE_SCAN = "checklist_scan"
         const val Z_EVENTPLACE_DOCUMENT = "checklist_document"
         /**
@@ -42,6 +46,19 @@
 
         // Scan screens
         const val CHECKLIST_SCAN_ADD_MANUALLY = "checklist_scan_add_manually"
+
+        /**
+         * Returns the event place from Common that the given screen belongs to. Any name that is
+         * not listed here, including an unknown one, counts as the plain checklist.
+         */
+        fun eventPlaceOf(screenName: String): String = when (screenName) {
+            CHECKLIST_SCAN_ADD_MANUALLY,
+            ChecklistTiValues.CHECKLIST_SCAN_DOCUMENT -> Common.Z_EVENTPLACE_SCAN
+            CHECKLIST_PASSENGER_DOCUMENT,
+            CHECKLIST_SELECT_DOCUMENT_NEW,
+            CHECKLIST_SELECT_DOCUMENT_CONFIRM -> Common.Z_EVENTPLACE_DOCUMENT
+            else -> Common.Z_EVENTPLACE_CHECKLIST
+        }
     }
 
     /**
